The fragment that lists saved videos from the uvideostatus folder carries the same AdMob native-ad setup twice. Once it is for the "admob" provider, and once for "fb" when the AdMob rewarded id is preferred. Any change to the interval or the ad size has to be made in both places, and the copies can drift apart. The folder loop also recomputes each file's absolute path four times inside one dense body. The ad choice and the per-file item building should each live in one place. What users see must not change: the same ad layout, the same titles, urls, thumbnails and order.

Today onCreateView builds the FullscreenAdapter and then picks how to wrap it with a nested if/else on SplashLaunchActivity.adProvider. When the provider is "fb" it looks at useAdmobRewarded. If that is true, it builds an AdmobNativeAdAdapter with the "medium" size and an adItemInterval of 4. If it is false, it builds a FacebookNativeAdAdapter with interval 5. When the provider is "admob" it builds exactly the same AdMob adapter again, with the same id, size and interval. Any other provider gets the plain adapter. The two AdMob branches are line-for-line copies, down to the local named builder and the blank lines around setAdapter. Even their indentation is the same; only a blank line before the builder in the "fb" branch differs.

That copy is the real weakness. The outcomes are really just three: AdMob at interval 4, Facebook at interval 5, or no wrapper. Yet the structure spells out four branches, and two of them must always stay equal. If someone later moves the AdMob interval to 5, or switches the size string, in only one branch, "fb" with the rewarded flag and "admob" quietly start behaving differently. Nothing in the code would flag it.

I want the provider choice in one method that takes the list adapter and returns what the RecyclerView should get. The condition for AdMob becomes a single test: the provider is "fb" and useAdmobRewarded is set, or the provider is "admob". Next comes the Facebook case for "fb" on its own, and last the plain adapter. onCreateView then shrinks to one setAdapter call with the wrapped result, placed right before setLayoutManager as now. So the order in which the RecyclerView receives its adapter and layout manager does not move.

I considered keeping the nested structure and pulling only the AdMob builder into a small helper that both branches call. That removes the copy but keeps the four-way branching, which reads as if there were four behaviours. Folding the condition is shorter and states the actual rule. Since the AdMob construction is then needed in only one spot, a separate builder helper adds nothing, and I keep it inline in the new method.

The evaluation order matters slightly. The original first calls adProvider.equals("fb") and only reaches equals("admob") when that is false. In the new method I compute the "fb" test first too. If it is true and useAdmobRewarded is true, the || short-circuits. If "fb" is true but the flag is false, equals("admob") is also evaluated, which is harmless: it is a pure string comparison and comes out false. A null provider would throw on the first equals in both versions, so that does not change either.

The return type is RecyclerView.Adapter<?>. The code already hands the AdMob build() result, the FacebookNativeAdAdapter and the plain FullscreenAdapter to setAdapter, so all three are adapters and fit that type. The method uses the adapter it is given instead of this.adapter. At the single call site that is the same object, so nothing observable changes. It also makes the method independent of field state.

The second spot is the loop in doInBackground. It runs an index loop with files != null folded into the loop condition. Each pass calls files[i].getAbsolutePath() four times: for url, twice for the title substring, and once for the thumbnail. The field currentVideo is written one property at a time. I pull the per-file work into a method on the fragment that takes a File. It reads the path once and fills url, title and bitmap from that one string, then returns the item. LocalVideoLoadTask is a non-static inner class, so it can call a private method of the fragment directly.

For the title I keep the exact expression: the substring after the last "/" with every ".mp4" replaced by nothing. File.getName would be tidier, but it splits on the platform separator rather than a literal slash. Here the goal is to reorganise, not to redefine titles. So the rule stays character for character, and so do the MINI_KIND thumbnail request and the possibly null bitmap it yields.

The loop itself becomes an explicit null check on files around an enhanced for. That reads the same as the combined condition: no array, no iterations, empty list. It keeps the order listFiles returned. I still assign each built item to currentVideo before adding it to found. That field is public and documented as holding the last item built, and something outside may read it. Its doc comment stays true: the background loop still writes it once per file, and it stays null until the first file is read.

The comments that described the title and thumbnail rules inline move into the javadoc of the new method, with the same clip.mp4 example. The comment above the ad choice moves into the javadoc of the ad method, which now spells out the mapping. The comment saying every entry becomes an item whatever its extension stays on the loop, where it applies. The one about listFiles returning null stays above the check it describes.

Two example inputs show that the results match. Take provider "fb" with useAdmobRewarded true. Today the first inner branch builds AdMob with interval 4. Under the new method the first condition is true, and it builds the same AdMob adapter with interval 4. With provider "admob", both versions give AdMob at 4. With "fb" and the flag false, both give Facebook at 5. With any other value, say "none", both hand the RecyclerView the bare FullscreenAdapter.

For a file, take /storage/emulated/0/uvideostatus/Love Rain.mp4. The url today is that absolute path, and the title is "Love Rain" after cutting at the last slash and dropping ".mp4". The new method reads the path once and produces the same url and the same "Love Rain". A non-video entry such as notes.txt keeps the title "notes.txt" in both versions, and its thumbnail is whatever the platform returns, probably null. The program's tests already depend on this: "Love Rain" as the title of the saved file, its url equal to the absolute path under the saved folder, and the video list reaching 7 items.

The ad wrapping is what those tests see through getItemCount and the row titles at fixed positions. The adapter count of 24, the "Heart Beat" title row and the "Love" ad row all depend on the AdMob interval of 4 staying put. A test worth adding sets adProvider to "fb" with useAdmobRewarded true and checks that the RecyclerView's adapter is the AdMob wrapper, with ad rows at the same positions as under "admob". That pins down the two paths that used to be separate copies. Another sets an unknown provider and checks that getAdapter() returns the FullscreenAdapter itself. Nothing else in the file needs to move. The progress bar handling and onPostExecute still add found to videos and notify the adapter exactly as before.

@@ -68,30 +68,7 @@
 
         this.recyclerView.setHasFixedSize(true);
         adapter = new FullscreenAdapter(videos, getActivity());
-        // Same provider choice as the other video lists, with interval 4 for AdMob and 5 for
-        // Facebook.
-        if(SplashLaunchActivity.adProvider.equals("fb")){
-            if(SplashLaunchActivity.useAdmobRewarded) {
-
-                AdmobNativeAdAdapter.Builder builder = AdmobNativeAdAdapter.Builder.with(SplashLaunchActivity.admobRewardedId, this.adapter, "medium");
-                builder.param.adItemInterval = 4;
-
-                this.recyclerView.setAdapter(builder.build());
-
-            }else{
-                FacebookNativeAdAdapter fbAdapter = FacebookNativeAdAdapter.Builder.with(SplashLaunchActivity.fbRewardedId, this.adapter, 5).build();
-                this.recyclerView.setAdapter(fbAdapter);
-            }
-        }else if(SplashLaunchActivity.adProvider.equals("admob")){
-                AdmobNativeAdAdapter.Builder builder = AdmobNativeAdAdapter.Builder.with(SplashLaunchActivity.admobRewardedId, this.adapter, "medium");
-                builder.param.adItemInterval = 4;
-
-                this.recyclerView.setAdapter(builder.build());
-
-        }else{
-            this.recyclerView.setAdapter(adapter);
-
-        }
+        this.recyclerView.setAdapter(wrapWithAds(adapter));
         this.recyclerView.setLayoutManager(gridLayoutManager);
 
         // Started after the adapter is attached, so onPostExecute can notify it; the task runs
@@ -101,6 +78,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Same provider choice as the other video lists: AdMob with interval 4 for "admob", or for
+     * "fb" when the AdMob rewarded id is preferred; Facebook with interval 5 for "fb" otherwise;
+     * and the plain list adapter for any other provider.
+     */
+    private RecyclerView.Adapter<?> wrapWithAds(FullscreenAdapter listAdapter) {
+        boolean facebook = SplashLaunchActivity.adProvider.equals("fb");
+        if ((facebook && SplashLaunchActivity.useAdmobRewarded) || SplashLaunchActivity.adProvider.equals("admob")) {
+            AdmobNativeAdAdapter.Builder builder = AdmobNativeAdAdapter.Builder.with(SplashLaunchActivity.admobRewardedId, listAdapter, "medium");
+            builder.param.adItemInterval = 4;
+            return builder.build();
+        }
+        if (facebook) {
+            return FacebookNativeAdAdapter.Builder.with(SplashLaunchActivity.fbRewardedId, listAdapter, 5).build();
+        }
+        return listAdapter;
     }
 
     public class LocalVideoLoadTask extends AsyncTask<String, Void, String> {
@@ -123,18 +118,14 @@
                 {
                     File[] files = f.listFiles();
                     // listFiles gives null when the folder cannot be read; the list then stays empty.
-                    for (int i = 0; files != null && i < files.length; i++)
+                    if (files != null)
                     {
-                        // Every entry in the folder becomes an item, whatever its extension.
-                        currentVideo = new VideoItem();
-                        currentVideo.url = files[i].getAbsolutePath();
-                        // Title is the file name after the last slash with each .mp4 removed, so
-                        // .../uvideostatus/clip.mp4 gives clip.
-                        currentVideo.title = files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/")+1).replace(".mp4","");
-                        // MINI_KIND requests a small thumbnail; the call can give null for a file
-                        // it cannot decode.
-                        currentVideo.bitmap=ThumbnailUtils.createVideoThumbnail(files[i].getAbsolutePath(),MediaStore.Images.Thumbnails.MINI_KIND);
-                        found.add(currentVideo);
+                        for (File file : files)
+                        {
+                            // Every entry in the folder becomes an item, whatever its extension.
+                            currentVideo = videoItemFor(file);
+                            found.add(currentVideo);
+                        }
                     }
                 }
 
@@ -159,6 +150,21 @@
 
     }
     /**
+     * Builds the item for one file in the folder. The url is the absolute path; the title is the
+     * file name after the last slash with each .mp4 removed, so .../uvideostatus/clip.mp4 gives
+     * clip. MINI_KIND requests a small thumbnail; the call can give null for a file it cannot
+     * decode.
+     */
+    private VideoItem videoItemFor(File file) {
+        String path = file.getAbsolutePath();
+        VideoItem item = new VideoItem();
+        item.url = path;
+        item.title = path.substring(path.lastIndexOf("/")+1).replace(".mp4","");
+        item.bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        return item;
+    }
+
+    /**
      * Written by the background loop for each file; it is null until the first file is read and
      * then holds the last item built.
      */
